When the WebView reports a download, the listener receives the server's Content-Disposition header and MIME type, but both are thrown away. A receipt served from a URL that doesn't mention "comprobante" or ".pdf" is saved as an untyped binary even when the server declares it a PDF. The file name the server sends is ignored, so receipts get names derived from the script URL. Downloads should use the server-declared type and file name when the URL says nothing useful. The navigation-interception and PDF-bridge paths should behave exactly as they do now.

The download listener that `attach` installs gets five values from the WebView: url, userAgent, contentDisposition, mimetype and contentLength. It forwards only the first two to `handleUrl`. Everything after that decides PDF-ness from the URL text alone: `isPdf` is true only when the lowercased URL contains "comprobante" or ".pdf". `enqueueDownload` already has a `contentDisposition` parameter, and `resolveFilename` passes it to `URLUtil.guessFileName`. But every call site feeds it null, so the header never reaches the name guess.

The first consequence is the type. For a URL such as /api/export?id=7 that the server answers with application/pdf, `isPdf` is false today. The request goes out as application/octet-stream, and the name comes from `URLUtil.guessFileName(url, null, "application/octet-stream")`. That is probably "export.bin" or similar, and no PDF viewer claims the file when the notification is tapped. The second consequence is the name. For reserva_comprobante_download.php?id=5 with `attachment; filename="Comprobante_5.pdf"`, the current chain skips the "as" parameter. The last path segment is a .php, the guess falls back to the script name, and the .php rename produces "reserva_comprobante_download.pdf" for every receipt. Successive downloads fight over one name in Downloads.

I want the listener's extra information to flow through without disturbing the other entry points. The navigation client and the PDF bridge call the three-argument `handleUrl` and have no header or type to give. So I keep that signature and make it delegate to a new five-argument overload with nulls. With null disposition and null type, the overload computes exactly what the old body did. The only other changes those callers see come from `openExternal` gaining a disposition parameter, which they pass as null. Their results stay as they are.

Inside the overload, the PDF decision becomes the URL test OR a declared PDF. A declared PDF means the MIME base type is application/pdf or application/x-pdf, or the Content-Disposition filename ends in .pdf. I compare the base type after cutting anything from the first ';' and lowercasing, because servers often append "; charset=..." or similar. The `openPdf` test stays `url.contains("inline=1") && isPdf`. A declared PDF with inline=1 in the URL is therefore opened externally, which is what that flag means everywhere else in the class. I leave the case-sensitive inline=1 check and its comment alone, since that is a separate question.

For non-PDF downloads, the final branch currently hard-codes application/octet-stream. Now it passes the declared base type when there is one and falls back to octet-stream otherwise. The comment above that branch still holds: only listener URLs that are not PDFs reach it. I extend it to say the server's type is kept. `enqueueDownload` already defaults an empty type to octet-stream, so a null from the base-type helper is covered twice. I still pass the fallback explicitly so the intent is readable at the call.

The disposition itself goes to `enqueueDownload` in both the PDF and non-PDF branches. It also goes into `openExternal` so that the open-then-download fallback for inline PDFs keeps the server's name. Today that fallback calls `enqueueDownload(activity, url, null, null, ...)`. I thread the disposition into the fourth argument and leave the null user agent as it is, so the existing comment stays true. The reverse direction, `enqueueDownload`'s catch calling `openExternal` with fallback off, just forwards the value. It does nothing with it because the fallback flag is false, so the single-bounce guarantee is untouched.

For the name, `resolveFilename` gains one step between the "as" parameter and the last path segment. The "as" parameter stays first because the web app sets it deliberately per link. A header filename is a server default and should not override it. The header name gets the same character replacement as "as". I pull that regex into a small `sanitizeFilename` so both branches share it rather than repeating the escaped character class. When the resolved MIME type is PDF and the header name lacks a .pdf suffix, I append one, mirroring the "as" handling. The javadoc on `resolveFilename` describes the order, so I rewrite its middle sentence to list the new step.

Parsing Content-Disposition is where the care goes. I split on ';', take each parameter's key up to the first '=', and lowercase the key. I accept both `filename` and the RFC 5987 `filename*` form. For `filename*`, I drop everything up to and including the two single quotes that separate charset and language from the value, then strip surrounding quotes and `Uri.decode` the rest. If both forms are present, the extended one wins, as browsers do. A plain quoted value just has its quotes stripped. Some servers send a path in the filename, so I keep only what follows the last '/' or '\'. After trimming, an empty result counts as no filename and returns null, so the chain continues as before.

The split on ';' mis-parses a quoted filename that itself contains a semicolon. I accept that: the worst case is a truncated name, which is still sanitised and still lands in Downloads. `Uri.decode` assumes UTF-8, so an ISO-8859-1 `filename*` with non-ASCII bytes may decode oddly. That is also only cosmetic, and receipt names are probably ASCII anyway. A header of just "inline" or "attachment" has no '=' parameter, so the parser returns null and nothing changes.

One more place needs the type awareness: the ".php" to ".pdf" rename of a guessed name. Today it fires for any guessed .php name, including non-PDF listener downloads that were typed octet-stream. Once real types flow through, renaming, say, a CSV export from a .php script to .pdf would be plainly wrong. So I guard the rename with `isPdfMime(mimetype)` and adjust its comment. For every path that reaches it today with application/pdf, the result is identical. Only non-PDF downloads stop being mislabelled. That is a visible difference, and it follows from the same goal of honouring the declared type.

With the new lines, the second example gives a declared filename "Comprobante_5.pdf". It is sanitised and unchanged because it already ends in .pdf, and it becomes the download title and the file name in Downloads. The first example, /api/export?id=7 with application/pdf and no disposition, now has `isPdf` true. It is enqueued as application/pdf, and the guess with that type should produce "export.pdf" rather than the generic binary name. A third case, `attachment; filename*=UTF-8''Recibo%20123` with type application/pdf, yields "Recibo 123", which becomes "Recibo 123.pdf".

I considered resolving the name inside the listener and passing a finished name down. But `resolveFilename` already owns the precedence order and the sanitising. Keeping the raw header flowing to it means the openExternal fallback gets the same treatment without duplicating logic. I also considered letting `URLUtil.guessFileName` alone handle the header once it is no longer null. It ignores `filename*`, handles unusual quoting less predictably, and would sit below the last-path-segment check in the order. So a small explicit parser placed before that check is the better fit.

Tests should pin down several things. The three-argument `handleUrl` must behave identically for the existing URL shapes. The "as" parameter must still beat a header filename. `filename*` must win over `filename`, and a quoted plain name must lose its quotes. A path inside the filename must be reduced to its last segment. A PDF type without a .pdf suffix must gain one, and a type like "application/pdf; charset=binary" must count as PDF. A non-PDF type must reach `request.setMimeType` unchanged, minus parameters. A non-PDF guessed .php name must no longer be renamed. Blob and data URLs must still be dropped before any of this runs.

@@ -38,23 +38,45 @@
 
     /** inline=1 abre el PDF externamente; el resto se descarga con DownloadManager. */
     public static void handleUrl(BridgeActivity activity, String url, String userAgent) {
+        handleUrl(activity, url, userAgent, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes the Content-Disposition header and MIME type
+     * that the WebView reported for a download. A server-declared PDF is treated as a PDF even when
+     * the URL does not say so, and the header's filename names the saved file.
+     */
+    public static void handleUrl(
+            BridgeActivity activity,
+            String url,
+            String userAgent,
+            String contentDisposition,
+            String mimetype
+    ) {
         if (url == null || url.isEmpty()) return;
+        String dispositionName = filenameFromContentDisposition(contentDisposition);
+        boolean declaredPdf = isPdfMime(mimetype)
+                || (dispositionName != null && dispositionName.toLowerCase().endsWith(".pdf"));
         // Any URL containing "comprobante" counts as a PDF, even without ".pdf". The inline=1 test
         // here is case-sensitive, so "comprobante?INLINE=1" passes shouldHandle but is downloaded
         // rather than opened.
-        boolean isPdf = url.toLowerCase().contains("comprobante") || url.toLowerCase().contains(".pdf");
+        boolean isPdf = url.toLowerCase().contains("comprobante") || url.toLowerCase().contains(".pdf")
+                || declaredPdf;
         boolean openPdf = url.contains("inline=1") && isPdf;
 
         if (openPdf) {
-            openExternal(activity, url, "application/pdf", true);
+            openExternal(activity, url, "application/pdf", contentDisposition, true);
             return;
         }
         if (isPdf) {
-            enqueueDownload(activity, url, userAgent, null, "application/pdf");
+            enqueueDownload(activity, url, userAgent, contentDisposition, "application/pdf");
             return;
         }
-        // Only download-listener URLs that are not PDFs reach this point.
-        enqueueDownload(activity, url, userAgent, null, "application/octet-stream");
+        // Only download-listener URLs that are not PDFs reach this point; the type the server
+        // declared is kept so the file opens with a matching app.
+        String declaredMime = baseMime(mimetype);
+        enqueueDownload(activity, url, userAgent, contentDisposition,
+                declaredMime != null ? declaredMime : "application/octet-stream");
     }
 
     public static void attach(BridgeActivity activity) {
@@ -71,14 +93,15 @@
             // blob: and data: URLs exist only inside the page, and neither the download nor the
             // open path can fetch them, so they are dropped.
             if (url.startsWith("blob:") || url.startsWith("data:")) return;
-            handleUrl(activity, url, userAgent);
+            handleUrl(activity, url, userAgent, contentDisposition, mimetype);
         });
     }
 
     /**
      * The name comes from the "as" query parameter first, given a .pdf suffix and with \ / : * ? "
-     * < > | replaced by _. For example, as=Recibo%20123 becomes "Recibo 123.pdf". Next comes a
-     * last path segment ending in .pdf, and last the URLUtil guess.
+     * < > | replaced by _. For example, as=Recibo%20123 becomes "Recibo 123.pdf". Next comes the
+     * filename from the Content-Disposition header, cleaned the same way and given a .pdf suffix
+     * when the type is PDF, then a last path segment ending in .pdf, and last the URLUtil guess.
      */
     private static String resolveFilename(String url, String contentDisposition, String mimetype) {
         try {
@@ -87,19 +110,82 @@
             if (asParam != null && !asParam.isEmpty()) {
                 asParam = Uri.decode(asParam);
                 if (!asParam.toLowerCase().endsWith(".pdf")) asParam = asParam + ".pdf";
-                return asParam.replaceAll("[\\\\/:*?\"<>|]", "_");
+                return sanitizeFilename(asParam);
+            }
+            String declared = filenameFromContentDisposition(contentDisposition);
+            if (declared != null) {
+                if (isPdfMime(mimetype) && !declared.toLowerCase().endsWith(".pdf")) {
+                    declared = declared + ".pdf";
+                }
+                return sanitizeFilename(declared);
             }
             String last = uri.getLastPathSegment();
             if (last != null && last.toLowerCase().endsWith(".pdf")) return last;
         } catch (Exception ignored) {}
 
         String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        // A guessed script name such as "reserva_comprobante_download.php" is renamed to end in
-        // .pdf.
-        if (guessed != null && guessed.toLowerCase().endsWith(".php")) {
+        // For PDFs, a guessed script name such as "reserva_comprobante_download.php" is renamed to
+        // end in .pdf. Other types keep the guessed name.
+        if (isPdfMime(mimetype) && guessed != null && guessed.toLowerCase().endsWith(".php")) {
             return guessed.replaceAll("(?i)\\.php$", ".pdf");
         }
         return guessed != null ? guessed : "Pelnolor_Comprobante.pdf";
+    }
+
+    private static String sanitizeFilename(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Reads the filename from a Content-Disposition header, preferring the extended form
+     * filename*=UTF-8''Recibo%20123.pdf over the plain filename="Recibo 123.pdf". Returns null
+     * when the header is missing or names no file.
+     */
+    private static String filenameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) return null;
+        String extended = null;
+        String plain = null;
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String key = param.substring(0, eq).trim().toLowerCase();
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int quote = value.indexOf("''");
+                if (quote >= 0) value = value.substring(quote + 2);
+                extended = Uri.decode(stripQuotes(value));
+            } else if (key.equals("filename")) {
+                plain = stripQuotes(value);
+            }
+        }
+        String name = (extended != null && !extended.isEmpty()) ? extended : plain;
+        if (name == null) return null;
+        // Some servers send a full path; only the last segment names the file.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) name = name.substring(slash + 1);
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** The MIME type without parameters, lowercased, or null when there is none. */
+    private static String baseMime(String mimetype) {
+        if (mimetype == null) return null;
+        int semi = mimetype.indexOf(';');
+        String base = (semi >= 0 ? mimetype.substring(0, semi) : mimetype).trim().toLowerCase();
+        return base.isEmpty() ? null : base;
+    }
+
+    private static boolean isPdfMime(String mimetype) {
+        String base = baseMime(mimetype);
+        return "application/pdf".equals(base) || "application/x-pdf".equals(base);
     }
 
     private static void enqueueDownload(
@@ -138,12 +224,16 @@
         } catch (Exception e) {
             // For example, a URL scheme the Request constructor rejects lands here; the open that
             // follows has fallback off, which ends the chain.
-            openExternal(activity, url, mimetype, false);
+            openExternal(activity, url, mimetype, contentDisposition, false);
         }
     }
 
     private static void openExternal(
-            BridgeActivity activity, String url, String mimetype, boolean fallBackToDownload) {
+            BridgeActivity activity,
+            String url,
+            String mimetype,
+            String contentDisposition,
+            boolean fallBackToDownload) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (mimetype != null && !mimetype.isEmpty()) {
@@ -155,7 +245,8 @@
         } catch (Exception e) {
             if (fallBackToDownload) {
                 // Without a user agent the download request uses DownloadManager's own.
-                enqueueDownload(activity, url, null, null, mimetype != null ? mimetype : "application/pdf");
+                enqueueDownload(activity, url, null, contentDisposition,
+                        mimetype != null ? mimetype : "application/pdf");
             }
         }
     }
